Once the button bar is hidden, the save and cancel buttons cannot be brought back: switching to save or cancel mode only changes their enabled state and colour, so they stay invisible. Screens need a way to show the buttons again, keeping whichever mode was last set.

Today `setHideBoth` sets `tvSave`, `tvCancel` and `tvEtcSave` to INVISIBLE. Its own comment admits the gap: neither mode method touches the visibility of save or cancel, so the bar is effectively hidden for good. The controller drives the fragment through `setCancelVisible` and `setSaveVislble`. Any screen that hides the bar while something runs has no way to show the buttons again afterwards.

I could make both mode methods force save and cancel back to VISIBLE. That would silently change what a mode switch does for any screen that hides the bar and then switches mode while still wanting it hidden, and the existing comment describes exactly that behaviour. A separate package-private `setShowBoth` keeps both mode methods unchanged and makes showing the bar an explicit step. It touches only visibility and leaves the enabled flags and background drawables alone, so the last mode set stays in effect. For `tvEtcSave` I follow the modes: both set it to GONE, so showing the bar does the same rather than bringing back a button that no mode ever displays.

For example, calling `setHideBoth` and then `setSaveVislble` leaves save and cancel INVISIBLE and `tvEtcSave` GONE, both today and afterwards. A following `setShowBoth` makes save VISIBLE, enabled and dark blue, and cancel VISIBLE, disabled and dark gray, with `tvEtcSave` still GONE. Calling `setShowBoth` on a bar that was never hidden changes nothing a user can see.

Like the other methods, the new one uses `binding`, so it can only be called after `onCreateView`. The comment in `setHideBoth` and the header comment need to mention the new way back. A test should check that after hide, a mode switch, then show, both buttons are VISIBLE, carry the mode's enabled state, and `tvEtcSave` is GONE.

@@ -2,7 +2,8 @@
  * Button bar fragment whose layout is bound to the controller for click handling; its
  * package-private methods switch between a save mode, a cancel mode and hiding every button. In
  * save mode only the save button is enabled and highlighted, and in cancel mode only the cancel
- * button is. Both modes set tvEtcSave to GONE, removing it from the layout.
+ * button is. Both modes set tvEtcSave to GONE, removing it from the layout. Buttons hidden by
+ * setHideBoth are shown again by setShowBoth, which keeps the current mode.
  */
 package com.ym.mes.ot.ot00008e;
 
@@ -65,10 +66,19 @@
     // 모두 숨김
     void setHideBoth() {
         // INVISIBLE keeps the buttons' space in the layout. Neither mode method resets visibility,
-        // so after this call save and cancel stay hidden even if a mode is set later, though that
-        // mode does set tvEtcSave to GONE.
+        // so after this call save and cancel stay hidden until setShowBoth is called, even if a
+        // mode is set later, though that mode does set tvEtcSave to GONE.
         binding.tvSave.setVisibility(View.INVISIBLE);
         binding.tvCancel.setVisibility(View.INVISIBLE);
         binding.tvEtcSave.setVisibility(View.INVISIBLE);
     }
+
+    // 숨김 해제
+    void setShowBoth() {
+        // Only visibility changes; enabled state and background stay as the last mode set them.
+        // tvEtcSave is set to GONE, as both modes do.
+        binding.tvSave.setVisibility(View.VISIBLE);
+        binding.tvCancel.setVisibility(View.VISIBLE);
+        binding.tvEtcSave.setVisibility(View.GONE);
+    }
 }
